When an exception is reported, the error dialog shows only the exception's own one-line description. The causes and the place where it was thrown reach the console alone, which most people running the player never see, so a wrapped failure often reads as a bare wrapper name.

The dialog for an exception should also show, below the present text, where it was thrown and what caused it. Keep this to a readable length, with the message in view first and room to read the rest. Dialogs for plain messages, and the console output, should stay as they are.

The entry point for exceptions does two things today. It prints the stack trace to the console and then hands exception.toString() to showInternalError. From that moment the exception object is gone and only a string travels on, so nothing further along can say where the failure began or what lay underneath it. The gap is therefore in showException itself, and the dialog merely displays what little it is given.

The loss matters most for wrapped exceptions. An InvocationTargetException raised around a reflective call normally has no message of its own, so its toString is just java.lang.reflect.InvocationTargetException. Somebody reading that in the dialog learns nothing about the real fault. The useful part sits in getCause and in the stack frames, and both reach only a console that may not be open. ErrorReporter passes exceptions to showException, so this is a path the program really uses.

The cheapest remedy is to append the whole trace to the string given to showInternalError. I decide against it for two reasons. That string is the message proper, and the resource text M_DialogExtraMsgs is appended straight after it, so a long trace would push that text far out of sight. The comment on the console branch also says the plain message goes to standard output when there is no root component, so the trace would appear on the console twice, once from printStackTrace and once in that message.

I prefer to carry the details as a separate string next to the message. The dialog body then begins exactly as it does now, with the toString and the extra text, and the details follow after a blank line. The object handed to buildContent is still only the message. Anything else in that method that reads it, probably including some accessibility support, keeps getting a short text instead of a list of frames.

A button that reveals the trace on demand is another candidate. It would need a label, and labels here probably come from the player's message resources, which are not part of this work. It would also need the dialog's own focus and key handling. The message area is already read-only and has a vertical scrollbar, so it can hold the details without a new control.

The length needs a limit. A trace can run to dozens of frames, and the area is only 40 columns wide, so most frames will probably wrap. I list at most eight frames for each exception and then a line saying how many are left out. The full trace still goes to the console through printStackTrace, so nothing is lost to someone who needs all of it. The top frames are the ones that usually identify the failing code.

The cause chain needs a limit too, and not only for length. Two exceptions can be linked so that each is the cause of the other, and a loop that simply follows getCause until null would never finish. Stopping after five causes covers this case without keeping a record of exceptions already visited. If a further cause remains at that point, a short closing line says so, and the reader knows the list is incomplete.

Take new RuntimeException("load failed", new IOException("disk full")) with twenty frames on the outer exception. Under the present lines the body is java.lang.RuntimeException: load failed plus the extra text, and disk full is nowhere in the dialog. Under the new lines that same text comes first. After it come eight lines starting with "at ", then "... 12 more", then "Caused by: java.io.IOException: disk full" and the frames of that cause, limited in the same way.

At the other end is an exception with an empty stack trace and no cause, which a class can produce by overriding fillInStackTrace. There is nothing to list for it, so the details come out as null rather than as an empty string. The dialog then looks just as it does now, with no stray blank lines and no extra height. If an exception without frames does have a cause, the cause is still listed.

Height is the next concern. The area is created with 5 rows, which suits one message but would show only a sliver of a trace. I raise it to 12 rows when there are details and leave it at 5 otherwise, so a plain internal error keeps its present size. I also move the caret to the start in the detailed case, because some platforms may otherwise leave a long text scrolled to its end and hide the message.

The details must be known before the content is built, since the constructor calls buildContent directly and the text area is filled there. The public constructor therefore keeps its three parameters and delegates to a private one, which stores the details in a field and only then calls buildContent. Existing code that creates the dialog compiles as before and gets no details. The assignment of PlayerState.rootComponent keeps its place ahead of the building step.

showInternalErrorDetails also keeps its signature and its meaning, where the flag decides whether the extra text is added. Its body becomes a shared private method that accepts optional details. The public method passes null and showException passes the list it has built, with the flag set to true just as showInternalError passes it today. Keeping one method means the title and the choice between dialog and console stay in a single place.

A few comments have to follow the code. The one in showException says the dialog shows only the toString, and the one above the text area gives a fixed 5 rows. The class comment describes the old route through showInternalErrorDetails, and the note on the console branch should mention that the details are left out there as well. ErrorReporter's calls to showMessage and showException need no alteration, and the instanceof check in CourseStatsTest still matches because the dialog's class is the same.

A test should raise a wrapped exception through showException and check that the text area starts with the old text and later contains the cause's toString. A second case should use more than eight frames and check the count of those left out. A third should link two exceptions in a loop and check that the call returns with five causes and the closing line. A plain showInternalError call should still give 5 rows and no text after the message and its extra text.

@@ -3,7 +3,8 @@
  * recorded yet. The constructor stores the given component as the shared PlayerState.rootComponent
  * and builds the dialog: a read-only text area holding the message, an info text line and a single
  * OK button. The static entry points build a title from the player version and a resource text.
- * showInternalError and showException go through showInternalErrorDetails, while showMessage goes
+ * showInternalError, showInternalErrorDetails and showException end in openErrorDialog, and for an
+ * exception the text area also lists the top stack frames and the causes, while showMessage goes
  * through PlayerDialog.showMessageDialog. Because the constructor sets rootComponent, later static
  * calls take the dialog path instead of printing.
  */
@@ -30,6 +31,18 @@
      * Cache of the String class, filled lazily on its first use in buildContent.
      */
     static Class stringClass;
+
+    /**
+     * Limits on the exception details: stack frames listed for each exception, and causes listed
+     * below the exception itself. The second limit also ends a cause chain that loops.
+     */
+    private static final int MAX_FRAMES = 8;
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Exception details shown below the message, or null when there are none.
+     */
+    private String details;
 
     /**
      * Resolves a class by name and turns a ClassNotFoundException into a NoClassDefFoundError, so
@@ -85,11 +98,17 @@
         // The top and side insets come from resource values, and the bottom inset is 0.
         gridbagconstraints.insets = new Insets(k, j, 0, j);
         panel.setLayout(gridbaglayout);
-        // The text area is 5 rows by 40 columns with a vertical scrollbar only (value 1); its
-        // placeholder text is replaced at once by the result of toMessageText.
-        TextArea textarea = new TextArea(" ", 5, 40, 1);
+        // The text area is 40 columns wide with a vertical scrollbar only (value 1). It has 5 rows,
+        // or 12 when exception details follow the message. Its placeholder text is replaced at once
+        // by the result of toMessageText and any details.
+        TextArea textarea = new TextArea(" ", details == null ? 5 : 12, 40, 1);
         String s1 = toMessageText(obj);
+        if (details != null)
+            s1 = s1 + "\n\n" + details;
         textarea.setText(s1);
+        // Keep the message in view rather than the end of the details.
+        if (details != null)
+            textarea.setCaretPosition(0);
         // The message area gets the dialog's item focus and key listeners, in the same way as the
         // OK button below.
         ItemFocusListener itemfocuslistener = new ItemFocusListener(this, textarea);
@@ -179,6 +198,15 @@
      */
     public static void showInternalErrorDetails(String s, boolean flag)
     {
+        openErrorDialog(s, flag, null);
+    }
+
+    /**
+     * Shows the message s as an internal error. s1 holds exception details to show below it, or is
+     * null when there are none; flag is the same as in showInternalErrorDetails.
+     */
+    private static void openErrorDialog(String s, boolean flag, String s1)
+    {
         StringBuffer stringbuffer = new StringBuffer(PlayerContext.getText("M_DialogPlayerVersion"));
         stringbuffer.append(" ");
         stringbuffer.append(PlayerContext.getInstance().getVersion());
@@ -188,10 +216,10 @@
         if (flag)
             stringbuffer1.append(PlayerContext.getText("M_DialogExtraMsgs"));
         // With no root component no dialog is possible, so the title followed by the plain message
-        // (without the extra text) goes to standard output.
+        // (without the extra text or the details) goes to standard output.
         if (PlayerState.rootComponent != null)
         {
-            ErrorDialog errordialog = new ErrorDialog(PlayerState.rootComponent, stringbuffer.toString(), stringbuffer1.toString());
+            ErrorDialog errordialog = new ErrorDialog(PlayerState.rootComponent, stringbuffer.toString(), stringbuffer1.toString(), s1);
             errordialog.show();
         } else
         {
@@ -201,10 +229,49 @@
 
     public static void showException(Exception exception)
     {
-        // The stack trace goes to the console first; the dialog then shows only the exception's
-        // toString.
+        // The full stack trace goes to the console first; the dialog then shows the exception's
+        // toString as the message, with a shortened trace and the causes below it.
         exception.printStackTrace();
-        showInternalError(exception.toString());
+        openErrorDialog(exception.toString(), true, describeException(exception));
+    }
+
+    /**
+     * Lists the top stack frames of the exception, then each cause with its own top frames. Returns
+     * null when the exception has neither frames nor a cause.
+     */
+    private static String describeException(Throwable throwable)
+    {
+        StringBuffer stringbuffer = new StringBuffer();
+        appendFrames(stringbuffer, throwable);
+        Throwable throwable1 = throwable.getCause();
+        for (int i = 0; throwable1 != null && i < MAX_CAUSES; i++)
+        {
+            stringbuffer.append("\nCaused by: ");
+            stringbuffer.append(throwable1.toString());
+            stringbuffer.append("\n");
+            appendFrames(stringbuffer, throwable1);
+            throwable1 = throwable1.getCause();
+        }
+        if (throwable1 != null)
+            stringbuffer.append("\n... more causes\n");
+        return stringbuffer.length() == 0 ? null : stringbuffer.toString();
+    }
+
+    /**
+     * Appends up to MAX_FRAMES frames, one per line, and the number of frames left out, if any.
+     */
+    private static void appendFrames(StringBuffer stringbuffer, Throwable throwable)
+    {
+        StackTraceElement aelement[] = throwable.getStackTrace();
+        int i = Math.min(aelement.length, MAX_FRAMES);
+        for (int j = 0; j < i; j++)
+        {
+            stringbuffer.append("at ");
+            stringbuffer.append(aelement[j].toString());
+            stringbuffer.append("\n");
+        }
+        if (aelement.length > i)
+            stringbuffer.append("... ").append(aelement.length - i).append(" more\n");
     }
 
     public static void showMessage(String s)
@@ -222,10 +289,17 @@
 
     public ErrorDialog(Component component, String s, Object obj)
     {
+        this(component, s, obj, null);
+    }
+
+    private ErrorDialog(Component component, String s, Object obj, String s1)
+    {
         // The parent frame is derived from the component. Storing the component as the shared
         // rootComponent affects every later static call here and in OptionsDialog.
         super(PlayerDialog.getParentFrame(component), s);
         PlayerState.rootComponent = component;
+        // buildContent reads the details, so they are set first.
+        details = s1;
         buildContent(obj);
     }
 }
